Confirming the urgent-repair dialog a second time while the first report is still being sent starts another identical request, which costs network and server work and probably files a duplicate repair. While one report is in flight, further confirmations should send nothing, and a failed attempt should still allow a retry.

The dialog's positive button calls addUrgentWork, which encodes the note and fires an asynchronous postAsyn. Nothing records that a request is already on its way. Two repair dialogs can be open together after a quick double tap on submit, or the user can reopen the dialog before the reply arrives. In either case every confirmation starts a new POST with the same memberId, deviceId and faultReplaceNote. Say the user confirms twice with "门不关". Today that makes two requests to addUrgentWork, and the server probably records two urgent jobs for one fault. After the fix, the first confirmation sends the request and the second returns at once without touching the network.

I put the check inside addUrgentWork rather than in submit() or the dialog listener. That is the single point where a request is actually sent, so one guard covers both paths: two open dialogs and a dialog reopened during the wait. Disabling the submit button would only stop new dialogs, and one that is already open could still send. A plain boolean field is enough. The dialog callbacks and the ResultCallback both update the UI with toasts, finish() and dialog.cancel(), so they probably all run on the main thread, and no synchronisation is needed.

The flag has to be cleared on every path that keeps the activity open. Those are onError and the else branch of onResponse, where model.isResult() is false. Without that, a failed report would block any retry, and the existing comment says the typed description stays for another try. On success the activity finishes, so the flag can stay set; any tap that slips in before the activity closes is ignored too. The field needs a comment that states this lifetime, because the reset is split across two callbacks.

A test should pin down three cases. Two confirmations before any reply produce exactly one postAsyn call. After an onError or a false result, the next confirmation sends again. After a successful result, nothing further is sent. The validation in submit() and the URL encoding of the note stay as they are.

@@ -42,6 +42,11 @@
 	 */
 	private String deviceId;
 	private EditText etContent;
+	/**
+	 * True from the moment a report is sent until the request errors or the server answers with a
+	 * failure, so a second confirmation cannot start another identical request meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
 	}
 
 	private void addUrgentWork(String content){
+		// A report is already on its way; sending it again would only file a duplicate.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// the note is user text placed in the query string, so it has to be encoded
 		String note;
 		try {
@@ -126,6 +136,7 @@
 
 					@Override
 					public void onError(Request request, Object userTag, Exception e) {
+						submitting = false;
 						Utils.showToast(AddRepairActivity.this, ExceptionHelper.getMessage(e, AddRepairActivity.this));
 					}
 
@@ -136,6 +147,7 @@
 							// failure the typed description stays for another try.
 							finish();
 						} else {
+							submitting = false;
 							Toast.makeText(AddRepairActivity.this, model.getText(), Toast.LENGTH_SHORT).show();
 						}
 					}
